The undo and redo buttons on the reader's top toolbar hide only while the ink tool is active, and that tool's type name is hard-coded in the visibility check. An integrator who has another drawing tool that brings its own undo handling cannot hide the buttons for it. Nor can they keep the buttons shown during inking. I want the set of tool types that hide the buttons to be configurable from outside the module, with the ink tool as the default. A change made after the module has loaded should show on the toolbar straight away.

Today `updateButtons` ends with a visibility check. If the reader's document has no current tool handler, or that handler's `getType()` is not equal to the literal "InkToolHandler", both button views are set to `View.VISIBLE`. Otherwise they are set to `View.INVISIBLE`, so they keep their space on the toolbar. The rule exists in that one line. Nothing outside the module can influence it, short of subclassing, and that would still mean copying all of `updateButtons`.

The cause is simple. The policy "which tools make undo/redo meaningless on the toolbar" is written as a string comparison inside a method that also handles icons and enabled states. The ink case is a sensible default. But it is one instance of a rule that really belongs to the host application, which knows what tools it registers. The class header comment even describes the behaviour as "hides both while the ink tool is active", as if that were the only case anyone would ever need.

I will keep a set of tool type names inside the module, seeded with the ink tool's type. The visibility check will become a membership test on that set. The type name moves into a public constant, `INK_TOOL_TYPE`, so a caller can remove the default by name without retyping the string. Three public methods expose the option. `addHidingToolType` and `removeHidingToolType` each return whether the set actually changed. `getHidingToolTypes` returns an unmodifiable view, so callers cannot bypass the refresh that the two mutators trigger.

A few alternatives came to mind. The check could take a predicate over the tool handler. But I do not want to name the handler's type in this class, and the existing check only ever looks at `getType()`, so a set of type names matches what the code already compares. A single replaceable string would drop the ink default as soon as someone wants a second tool. A constructor parameter would break the construction that `RD_ReadActivity` already does with the no-argument constructor. The set is also filled in an instance initializer, so it exists from construction. That lets the activity configure it either between `new UndoRedoModule()` and `loadModule()` or at any point afterwards.

Refreshing after a change needs care. `updateButtons` dereferences `docManager`, `undoButton`, `redoButton` and `reader`. Those are all assigned only in `loadModule`, so calling it on an unloaded module would throw. The mutators therefore go through a small helper that calls `updateButtons` only when `undoButton` is non-null. `loadModule` assigns `undoButton` after `reader` and `docManager`, so a non-null `undoButton` means the module has loaded. Before loading, the change is simply stored. The first `updateButtons` call that a listener triggers will then apply it. After loading, the toolbar reflects the new rule at once instead of waiting for the next page or document event.

Null handling: `HashSet` accepts null, but a null type name can never usefully match, and storing it would only clutter the set. So `addHidingToolType(null)` returns false and changes nothing, and so does `removeHidingToolType(null)`. Adding a type that is already present, or removing one that is absent, also returns false and skips the refresh. Nothing changed, so there is nothing to redraw.

The membership test itself stays close to the current line. It still short-circuits on a null current tool handler, so no tool active still means visible. For a non-null handler it asks `hidingToolTypes.contains(...getType())` instead of comparing with the literal. `contains` takes an `Object`, so it works with whatever `getType()` returns, which is probably a `String` given the existing `equals` against a string literal. The `VISIBLE` and `INVISIBLE` branches and their comment about keeping the space stay as they are. So do the icon and enabled-state logic above them. The first two `if` blocks are not touched at all.

Two examples. First, the current tool handler's type is "InkToolHandler". Under the present lines the check fails, so both views become `INVISIBLE`. Under the new lines, with the default set, `contains` is true and the result is the same `INVISIBLE`. If a caller has first called `removeHidingToolType(UndoRedoModule.INK_TOOL_TYPE)`, the same tool now leaves both buttons `VISIBLE`. Second, a current tool of type "EraserToolHandler". Today that is always `VISIBLE`. After `addHidingToolType("EraserToolHandler")` on a loaded module, the helper calls `updateButtons` immediately and both views turn `INVISIBLE`.

Default behaviour is unchanged for every existing caller. The set starts as exactly the ink type, so the membership test gives the same answer as the old `equals` for every type string. The three listeners, `FlowCompletion`, `FlowListener` and `FlowStatus`, keep calling the package-private `updateButtons` exactly as before. The activity's construct, `addPlugin`, `loadModule` sequence compiles and behaves the same. No field or method that other classes rely on is renamed.

The header comment at the top of the file has to change, because it states that the buttons hide while the ink tool is active. That is now only the default. The inline comment above the visibility check also names only the ink tool, so I will rewrite it to describe the configured set. The new field and methods get short doc comments in the same style as the existing ones.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are standard library imports, placed after the existing `com.ralderia` block.

A test should pin down several things. With a fresh module and an ink tool active, the buttons are invisible. After removing `INK_TOOL_TYPE` they become visible without any other event. Adding an arbitrary type hides the buttons while that type is current and leaves them visible for others. Adding before `loadModule` does not throw, and the change takes effect at the first update. Null and duplicate additions return false. The view returned by `getHidingToolTypes` rejects modification.

@@ -3,7 +3,9 @@
  * visibility in step with the current document. loadModule must run first: it resolves the reader
  * and its renderer, creates both buttons disabled, wires their click handlers, and registers the
  * three listener fields with the page view, the renderer and the reader. updateButtons then sets
- * each button from canUndo and canRedo, and hides both while the ink tool is active.
+ * each button from canUndo and canRedo, and hides both while a hiding tool is active. Only the ink
+ * tool hides them by default; callers may add or remove tool types at any time, and once the module
+ * is loaded such a change is applied to the toolbar at once.
  */
 package com.ralderia.doc.model;
 
@@ -23,7 +25,13 @@
 import com.ralderia.view.toolbar.ITB_BaseBar;
 import com.ralderia.view.toolbar.bars.ToolbarImageItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UndoRedoModule implements HomeTab {
+    /** Type name of the ink tool handler, which hides the buttons unless it is removed. */
+    public static final String INK_TOOL_TYPE = "InkToolHandler";
     private AppInstance app;
     private ReadController reader;
     private ToolbarImageItem undoButton;
@@ -42,10 +50,60 @@
     DocumentEventListener docListener = new FlowListener(this);
     UndoListener pageListener = new FlowStatus(this);
     PageChangeListener readListener = new FlowCompletion(this);
+    /**
+     * Type names of tool handlers that hide both buttons while they are the current tool. The ink
+     * tool is in the set from construction, so it can be changed before or after loadModule.
+     */
+    private final Set<String> hidingToolTypes = new HashSet<String>();
+
+    {
+        this.hidingToolTypes.add(INK_TOOL_TYPE);
+    }
 
     @Override
     public String getName() {
         return "UndoRedo";
+    }
+
+    /**
+     * Makes both buttons hide whenever a tool handler of the given type is current. Returns false,
+     * and changes nothing, if the type is null or already hides the buttons.
+     */
+    public boolean addHidingToolType(String toolType) {
+        if (toolType == null || !this.hidingToolTypes.add(toolType)) {
+            return false;
+        }
+        refreshIfLoaded();
+        return true;
+    }
+
+    /**
+     * Stops the given tool type from hiding the buttons. Returns false, and changes nothing, if the
+     * type is null or was not hiding them.
+     */
+    public boolean removeHidingToolType(String toolType) {
+        if (toolType == null || !this.hidingToolTypes.remove(toolType)) {
+            return false;
+        }
+        refreshIfLoaded();
+        return true;
+    }
+
+    /**
+     * Read-only view of the tool types that currently hide the buttons.
+     */
+    public Set<String> getHidingToolTypes() {
+        return Collections.unmodifiableSet(this.hidingToolTypes);
+    }
+
+    /**
+     * updateButtons needs what loadModule sets up, so before loading a change is only stored and
+     * takes effect at the first update.
+     */
+    private void refreshIfLoaded() {
+        if (this.undoButton != null) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -99,8 +157,9 @@
             this.redoButton.setIconResource(AppResource.getResourceId(AppResource.R2.drawable, "annot_redo_enable", R.drawable._30500_annot_redo_enabled));
             this.redoButton.setEnabledState(true);
         }
-        // Hide the buttons while the ink tool is active
-        if (this.reader.getDocument().getCurrentToolHandler() == null || !this.reader.getDocument().getCurrentToolHandler().getType().equals("InkToolHandler")) {
+        // Hide the buttons while the current tool is one of the hiding tool types (by default
+        // only the ink tool)
+        if (this.reader.getDocument().getCurrentToolHandler() == null || !this.hidingToolTypes.contains(this.reader.getDocument().getCurrentToolHandler().getType())) {
             this.undoButton.getItemView().setVisibility(View.VISIBLE);
             this.redoButton.getItemView().setVisibility(View.VISIBLE);
         } else {
